The widget's creating intent carries a black_white_mode flag and a bw_mode_color, but the day grid ignores both. The flag only shows up in a log line, and the color is read and thrown away. A widget set to black-and-white still shows today's circle in the yellow or custom bg color, and the day numbers still use the theme's text colors. In that mode, today's circle and every day number should use the chosen monochrome color. Today's number should stay readable on the circle, and past days should still look faded. Widgets not in that mode must look exactly as they do now.

Today the factory reads three values from the intent in its constructor and again in onDataSetChanged: widget_icon_color into iconColor, widget_bg_color into bgColor and black_white_mode into blackWhiteMode. It also calls intent.getIntExtra("bw_mode_color", -16777216) in the constructor and in the case 0 branch of onDataSetChanged, but it assigns the result to nothing. The default branch of onDataSetChanged does not read it at all, and its comment says as much ("apart from the bw_mode_color read"). The only place blackWhiteMode appears afterwards is the Log.d line in applyDateStyle. So the widget's configuration can ask for a monochrome look, and the cells cannot honour it.

The coloring all happens in applyDateStyle. For today's cell, which is only checked while monthOffset is 0, it makes date_label_background visible, tints it with bgColor through setColorFilter, and draws date_number in iconColor. For every other dated cell it hides the circle. It then compares the cell's date, cut to midnight, with today cut to midnight. A date before that gets R.color.widget_text_medium_emphasis_hc and any other date gets R.color.widget_text. Those are theme resources, so a user who picks, say, white as the black-and-white color on a dark wallpaper still gets whatever the theme supplies. Padding cells go through clearCell, which makes the text transparent. They never show a color, so they need no change.

The fix has to be in applyDateStyle itself. Only there do the circle tint and the number color get decided. Doing it in getViewAt after styling would mean overriding colors that were just set. Doing it by swapping iconColor and bgColor in onDataSetChanged would lose the user's real colors. It would also not reach the past and future colors, because those come from resources and not from fields. Keeping iconColor and bgColor untouched and branching on blackWhiteMode at the point of use is simpler, and it leaves the non-monochrome path unchanged.

First the discarded read becomes a real field, bwModeColor, with the same extra name and the same default of -16777216 (opaque black). The constructor assigns it where the bare call stands today. The case 0 branch of onDataSetChanged does the same. The default branch gains the read right after blackWhiteMode, and its comment becomes plain "Mirrors case 0." because the exception it names no longer exists. The extra's name and default stay as they are, so intents built by the configuration side keep working and no stored setting changes meaning.

For today's cell in black-and-white mode, the circle takes bwModeColor. The number cannot simply take bwModeColor as well, or it would vanish into the circle, and iconColor was chosen to sit on bgColor, not on the monochrome color. So the number takes whichever of black or white contrasts with bwModeColor. I compute perceived brightness with the usual 0.299, 0.587 and 0.114 weights on Color.red, Color.green and Color.blue, scaled to 0 to 1. Above 0.5 gives Color.BLACK, otherwise Color.WHITE. That needs only android.graphics.Color, which the file already imports, and the Color.red, green, blue, alpha and argb helpers are plain static calls on it.

For the other dated cells in that mode, current and future days take bwModeColor as it is. Past days take the same red, green and blue with the alpha scaled to 60 percent and rounded. This keeps the faded-past idea that the medium-emphasis resource gives outside the mode, without leaving the chosen color. I put these two rules in two small helpers, contrastingTextColor and monochromeTextColor. Both are public final like the rest of the class, and each switches on kind with identical branches. The class comment says every method has that shape, and the comment on kind asks that both branches change together. applyDateStyle's two branches already hold the same logic twice, so duplicating the color math inside them a third and fourth time would only make the copies drift.

In applyDateStyle both branches get the same shape. In the today block, the tint is blackWhiteMode ? bwModeColor : bgColor and the number is blackWhiteMode ? contrastingTextColor(bwModeColor) : iconColor. The Log.d line then prints the tint actually applied instead of bgColor, so the log stops claiming a yellow circle that is not drawn. In the past/future block I keep the result of before() in a local and test blackWhiteMode first. Outside the mode the old two-way choice between the two resources stays line for line. The past/future locals need different names in the two branches, because variables declared directly in one switch body share a scope. Case 0 uses circleTint, numberColor and isPast; the default branch uses todayTint, todayNumberColor and pastDay.

Here are two examples with the default bw_mode_color of -16777216, or 0xFF000000, and black_white_mode true. Today's cell currently gets a circle tinted with bgColor (by default #f5ca00) and a number in iconColor (by default black). With the new lines the circle is black. Brightness is 0, which is not above 0.5, so the number is white. A past day currently shows in widget_text_medium_emphasis_hc; it becomes alpha round(255 × 0.6) = 153 over black, which is #99000000. A future day becomes #FF000000. With bw_mode_color white, 0xFFFFFFFF, brightness is 1.0, so today's number is black on a white circle. Past days become #99FFFFFF and future days white.

For the boundaries, mid grey 0xFF808080 gives 128/255 ≈ 0.502 and therefore black text. Because the comparison is strictly greater than 0.5, an exact 0.5 would give white. The brightness ignores alpha, which is acceptable because the circle tint is what the number sits on. The 60 percent scaling applies to whatever alpha the color already has, so a half-transparent color gets more transparent for past days, and a fully transparent one stays invisible. That is the user's own choice. When the mode is off, none of the new branches run, and every cell receives exactly the same calls with the same values as before.

Nothing else depends on the new field. clearCell, getLoadingView and applyCellSize do not touch colors beyond making padding text transparent, so they stay as they are. The service still constructs the factory with its context, the intent, the widget id and kind, and that call needs no change. onDataSetChanged keeps its order of refreshing offset, colors, options and grid under the lock. bwModeColor sits with the other colors, so a changed intent takes effect on the next refresh just as iconColor does.

The comments need updating where they are no longer true. The class header gets a sentence on the monochrome override. The iconColor and bgColor docs say they apply outside black-and-white mode. blackWhiteMode gains a doc of its own, and the new field documents its extra and default. The case 0 comment on today's block now mentions both coloring paths.

A test should pin down that contrastingTextColor returns Color.WHITE for 0xFF000000 and Color.BLACK for 0xFFFFFFFF and for 0xFFF5CA00. It should check that monochromeTextColor(false) returns bwModeColor unchanged and monochromeTextColor(true) returns 0x99000000 for black. It should also check that both kind values give identical results. On the styling side, it should check that with blackWhiteMode false, today's cell still receives bgColor and iconColor and other days the two resource colors. With the mode on, today's circle should get bwModeColor and past days the faded color.

@@ -5,8 +5,9 @@
  * those lists under a shared lock, and getViewAt styles each cell through applyCellSize,
  * applyDateStyle or clearCell. The offset comes from default shared preferences and the colors
  * from the creating intent; onDataSetChanged re-reads both, and the widget's size options, before
- * it rebuilds the grid. Every method switches on kind, but both branches of each switch behave the
- * same way.
+ * it rebuilds the grid. In black-and-white mode the intent's bw_mode_color replaces those colors
+ * for today's circle and for every day number. Every method switches on kind, but both branches
+ * of each switch behave the same way.
  */
 package app.widget;
 
@@ -72,11 +73,13 @@
      */
     public final Intent intent;
     /**
-     * Text color for today's day number, taken from the widget_icon_color extra.
+     * Text color for today's day number, taken from the widget_icon_color extra. Used only
+     * outside black-and-white mode.
      */
     public int iconColor;
     /**
-     * Tint for the circle behind today's number, taken from the widget_bg_color extra.
+     * Tint for the circle behind today's number, taken from the widget_bg_color extra. Used only
+     * outside black-and-white mode.
      */
     public int bgColor;
     /**
@@ -99,7 +102,17 @@
     public float textSize;
     public Calendar calendar;
     public final int widgetId;
+    /**
+     * Selects the black-and-white look, taken from the black_white_mode extra. When set, today's
+     * circle and every day number use bwModeColor instead of iconColor, bgColor and the theme
+     * text colors.
+     */
     public boolean blackWhiteMode;
+    /**
+     * The single color used in black-and-white mode, taken from the bw_mode_color extra and
+     * defaulting to opaque black (-16777216).
+     */
+    public int bwModeColor;
     /**
      * Selects a branch in every method. The branches behave alike, so any change must be made in
      * both of them.
@@ -126,7 +139,7 @@
         iconColor = intent.getIntExtra("widget_icon_color", Color.parseColor("#000000"));
         bgColor = intent.getIntExtra("widget_bg_color", Color.parseColor("#f5ca00"));
         blackWhiteMode = intent.getBooleanExtra("black_white_mode", false);
-        intent.getIntExtra("bw_mode_color", -16777216);
+        bwModeColor = intent.getIntExtra("bw_mode_color", -16777216);
         // Uses the same per-widget key as onCreate and onDataSetChanged.
         monthOffset = prefs.getInt("current_month_offset_" + widgetId, 0);
         // Loads the size options and textSize now, so cells can be sized even before the first
@@ -152,12 +165,15 @@
                     if (cal1.get(1) == cal2.get(1)) {
                         if (cal1.get(2) == cal2.get(2) && cal1.get(5) == cal2.get(5)) {
                             // Value 0 is View.VISIBLE. The circle is tinted with bgColor and the
-                            // number is drawn in iconColor. Returning here skips the past/future
-                            // coloring below.
+                            // number is drawn in iconColor; in black-and-white mode the circle
+                            // takes bwModeColor and the number the black or white that contrasts
+                            // with it. Returning here skips the past/future coloring below.
+                            int circleTint = blackWhiteMode ? bwModeColor : bgColor;
+                            int numberColor = blackWhiteMode ? contrastingTextColor(bwModeColor) : iconColor;
                             remoteViews.setViewVisibility(R.id.date_label_background, 0);
-                            remoteViews.setInt(R.id.date_label_background, "setColorFilter", bgColor);
-                            remoteViews.setTextColor(R.id.date_number, iconColor);
-                            Log.d("CalendarFactory", "Today's styling applied - Circle Tint: " + String.format("#%08X", new Object[]{bgColor}) + ", BlackWhite: " + blackWhiteMode);
+                            remoteViews.setInt(R.id.date_label_background, "setColorFilter", circleTint);
+                            remoteViews.setTextColor(R.id.date_number, numberColor);
+                            Log.d("CalendarFactory", "Today's styling applied - Circle Tint: " + String.format("#%08X", new Object[]{circleTint}) + ", BlackWhite: " + blackWhiteMode);
                             return;
                         }
                     }
@@ -179,7 +195,12 @@
                 CALENDAR.set(Calendar.MINUTE, 0);
                 CALENDAR.set(Calendar.SECOND, 0);
                 CALENDAR.set(Calendar.MILLISECOND, 0);
-                if (CALENDAR.before(CALENDAR1)) {
+                boolean isPast = CALENDAR.before(CALENDAR1);
+                if (blackWhiteMode) {
+                    // Black-and-white mode draws every number in bwModeColor, faded for past
+                    // dates, instead of the theme colors.
+                    remoteViews.setTextColor(R.id.date_number, monochromeTextColor(isPast));
+                } else if (isPast) {
                     // color for past dates
                     remoteViews.setTextColor(R.id.date_number, this.context.getColor(R.color.widget_text_medium_emphasis_hc));
                 } else {
@@ -200,10 +221,12 @@
                     cal2.setTime(today);
                     if (cal1.get(1) == cal2.get(1)) {
                         if (cal1.get(2) == cal2.get(2) && cal1.get(5) == cal2.get(5)) {
+                            int todayTint = blackWhiteMode ? bwModeColor : bgColor;
+                            int todayNumberColor = blackWhiteMode ? contrastingTextColor(bwModeColor) : iconColor;
                             remoteViews.setViewVisibility(R.id.date_label_background, 0);
-                            remoteViews.setInt(R.id.date_label_background, "setColorFilter", bgColor);
-                            remoteViews.setTextColor(R.id.date_number, iconColor);
-                            Log.d("CalendarFactory", "Today's styling applied - Circle Tint: " + String.format("#%08X", new Object[]{bgColor}) + ", BlackWhite: " + blackWhiteMode);
+                            remoteViews.setInt(R.id.date_label_background, "setColorFilter", todayTint);
+                            remoteViews.setTextColor(R.id.date_number, todayNumberColor);
+                            Log.d("CalendarFactory", "Today's styling applied - Circle Tint: " + String.format("#%08X", new Object[]{todayTint}) + ", BlackWhite: " + blackWhiteMode);
                             return;
                         }
                     }
@@ -220,7 +243,11 @@
                 dayCalendar.set(Calendar.MINUTE, 0);
                 dayCalendar.set(Calendar.SECOND, 0);
                 dayCalendar.set(Calendar.MILLISECOND, 0);
-                if (dayCalendar.before(now)) {
+                boolean pastDay = dayCalendar.before(now);
+                if (blackWhiteMode) {
+                    // Same monochrome coloring as case 0.
+                    remoteViews.setTextColor(R.id.date_number, monochromeTextColor(pastDay));
+                } else if (pastDay) {
                     // color for past dates
                     remoteViews.setTextColor(R.id.date_number, this.context.getColor(R.color.widget_text_medium_emphasis_hc));
                 } else {
@@ -229,6 +256,45 @@
                 }
                 remoteViews.setInt(R.id.date_container, "setBackgroundResource", 0);
                 return;
+        }
+    }
+
+    // Pick black or white, whichever reads better on top of the given color
+    public final int contrastingTextColor(int color) {
+        switch (kind) {
+            case 0:
+                // Perceived brightness from the usual 0.299 / 0.587 / 0.114 weights, scaled to
+                // 0..1. A bright color (above 0.5) gets black text and a dark one white text, so
+                // the default bw_mode_color of opaque black gives a white number. Alpha plays no
+                // part.
+                float luminance = (0.299F * Color.red(color) + 0.587F * Color.green(color) + 0.114F * Color.blue(color)) / 255.0F;
+                return luminance > 0.5F ? Color.BLACK : Color.WHITE;
+            default:
+                // Same rule as case 0.
+                float brightness = (0.299F * Color.red(color) + 0.587F * Color.green(color) + 0.114F * Color.blue(color)) / 255.0F;
+                return brightness > 0.5F ? Color.BLACK : Color.WHITE;
+        }
+    }
+
+    // Number color in black-and-white mode: bwModeColor as it is, or faded for past dates
+    public final int monochromeTextColor(boolean past) {
+        switch (kind) {
+            case 0:
+                if (!past) {
+                    return bwModeColor;
+                }
+                // Keeps red, green and blue and scales the alpha to 60%, the way past dates use
+                // the medium-emphasis color outside this mode. Opaque black (alpha 255) becomes
+                // alpha 153, that is #99000000.
+                int fadedAlpha = Math.round(Color.alpha(bwModeColor) * 0.6F);
+                return Color.argb(fadedAlpha, Color.red(bwModeColor), Color.green(bwModeColor), Color.blue(bwModeColor));
+            default:
+                // Same rule as case 0.
+                if (!past) {
+                    return bwModeColor;
+                }
+                int alpha = Math.round(Color.alpha(bwModeColor) * 0.6F);
+                return Color.argb(alpha, Color.red(bwModeColor), Color.green(bwModeColor), Color.blue(bwModeColor));
         }
     }
 
@@ -685,7 +751,7 @@
                     this.iconColor = this.intent.getIntExtra("widget_icon_color", Color.parseColor("#000000"));
                     this.bgColor = this.intent.getIntExtra("widget_bg_color", Color.parseColor("#f5ca00"));
                     this.blackWhiteMode = this.intent.getBooleanExtra("black_white_mode", false);
-                    this.intent.getIntExtra("bw_mode_color", -16777216);
+                    this.bwModeColor = this.intent.getIntExtra("bw_mode_color", -16777216);
                     this.loadWidgetOptions();
                     // Rebuilt even when the offset is unchanged, because the shown month is worked
                     // out from the current date.
@@ -696,12 +762,13 @@
             default:
                 Log.d("CalendarFactory", "onDataSetChanged called for widget ID: " + widgetId);
                 synchronized (lock) {
-                    // Mirrors case 0, apart from the bw_mode_color read.
+                    // Mirrors case 0.
                     monthOffset = prefs.getInt("current_month_offset_" + widgetId, 0);
                     Log.d("CalendarFactory", "Updated month offset from SharedPreferences: " + monthOffset);
                     iconColor = intent.getIntExtra("widget_icon_color", Color.parseColor("#000000"));
                     bgColor = intent.getIntExtra("widget_bg_color", Color.parseColor("#f5ca00"));
                     blackWhiteMode = intent.getBooleanExtra("black_white_mode", false);
+                    bwModeColor = intent.getIntExtra("bw_mode_color", -16777216);
                     loadWidgetOptions();
                     buildMonthGrid();
                     loaded = true;
